The text avatar that convertTextToBitmap draws always uses a text size of half the bitmap height, whatever the text and the bitmap width. One character fits, but a longer text such as a full name or two initials runs past the left and right edges and is cut off, so the avatar shows a fragment. Text that is too wide for the bitmap should shrink until it fits inside the width, with a small margin on each side, and stay centred. Text that already fits should look exactly as it does today.

Today convertTextToBitmap fills the bitmap with the given colour, sets the paint to white and sets the text size to height / 2f. It centres the text horizontally with Paint.Align.CENTER at width / 2f and uses the font metrics to put the baseline at the vertical centre. Nothing looks at how wide the text is. Whatever the paint measures at that size is drawn centred on the middle column, and anything beyond the edges is clipped by the canvas. For a one-character avatar on a square bitmap this is fine. For anything longer the ends of the text are lost.

The fix belongs where the size is chosen. Before drawing, I want the largest size no bigger than height / 2f at which the text fits the width minus a margin. I put this in a private helper, fitTextSize, so convertTextToBitmap stays readable. The helper takes the paint, measures the text at the maximum size and returns that size when it already fits. This keeps output identical for texts that already fit the width minus the margin. Only when the text is too wide does it scale the size down. measureText grows close to linearly with text size, so one proportional step (maxSize times available over measured) lands near the right value. A short loop then steps down one pixel at a time while the measurement still overflows, which covers rounding and hinting in the font.

I considered using Paint.breakText or drawing through a layout that wraps. Wrapping would change the avatar from one line to several and would need its own vertical centring. breakText only tells me how many characters fit, and cutting the text is what happens already. Shrinking keeps the whole text on one line, which is what an avatar wants. Scaling the canvas horizontally would distort the glyphs, so I do not do that either.

The margin is a fraction of the width on each side, TEXT_PADDING_RATIO at 0.1f, so the usable width is 80 percent. It is a ratio rather than pixels because bitmap sizes vary. With it a single glyph at half the height on a square bitmap still fits, since a glyph at size height / 2 is normally about half the height wide, well inside 80 percent. So the common one-character case keeps its current size. There is also a floor, MIN_TEXT_SIZE at 8 pixels, so a very long text does not shrink to an unreadable speck. Past that floor it overflows as it would today. The floor is capped at the maximum size, so a tiny bitmap never gets text larger than half its height.

Here is an example. A 100 by 100 bitmap and a text that measures 200 pixels at size 50. Today it is drawn at size 50, centred on x = 50, so it spans from -50 to 150 and half of it is cut away. With the helper the available width is 80. The first guess is 50 × 80 / 200 = 20, the loop confirms or nudges it lower, and the text spans roughly 10 to 90. An empty string measures 0 and simply keeps the maximum size, and a one-character text that measures 50 at size 50 stays at 50 because 50 ≤ 80.

The vertical centring needs no new logic. The baseline formula reads ascent and descent from paint.getFontMetrics() after the size is set, so it centres the smaller glyph box on height / 2 just as it does the larger one. The comment above that line says the text size is half the height. That stops being always true, so I correct it to say at most half. The method's own doc comment and the class header also get a sentence about long text shrinking, so readers of the utility know what the avatar does.

The signature and the public constants stay unchanged. UserInfoWidget probably still resolves a NAME_COLORS entry and passes the colour value, and nothing about that changes. The new constants are private, because they tune the drawing and are not an option for callers.

A test should pin down three things. A one-character text on a square bitmap gets exactly height / 2 as its size. A long text gets a size whose measured width is at most 80 percent of the bitmap width. A text so long that even the floor overflows gets the floor and no smaller.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screen code, so they can be called in any order. They check strings
  * and phone numbers, mask phone and ID numbers, read the debug flag, draw a text avatar into a
- * bitmap, encode PNG and join lists with commas. NAME_COLORS holds resource ids, not ARGB values,
+ * bitmap (shrinking text that is too wide for it), encode PNG and join lists with commas.
+ * NAME_COLORS holds resource ids, not ARGB values,
  * so an entry must be resolved through the resources before it is passed as the color of
  * convertTextToBitmap.
  */
@@ -29,6 +30,16 @@
             R.color.name_color_1, R.color.name_color_2, R.color.name_color_3, R.color.name_color_4,
             R.color.name_color_5, R.color.name_color_6, R.color.name_color_7, R.color.name_color_8,
             R.color.name_color_9, R.color.name_color_10, R.color.name_color_11, R.color.name_color_12};
+
+    /**
+     * Share of the bitmap width left free on each side of avatar text that has to be shrunk.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.1f;
+
+    /**
+     * Smallest avatar text size in pixels; text still too wide at this size overflows.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     /**
      * Null and the empty string count as empty; LocalUtils.load gives "" for a missing key.
@@ -82,7 +93,8 @@
     }
 
     /**
-     * A width x height bitmap filled with color, the text drawn in white at its centre.
+     * A width x height bitmap filled with color, the text drawn in white at its centre. Text that
+     * is too wide at half the height is shrunk to fit the width with a margin on each side.
      */
     public static Bitmap convertTextToBitmap(String text, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,13 +102,36 @@
         canvas.drawColor(color);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(height / 2f);
+        paint.setTextSize(fitTextSize(paint, text, width, height / 2f));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Text size is half the height. ascent is negative and descent positive, so this baseline
-        // centres the glyph box vertically on height / 2.
+        // Text size is at most half the height. ascent is negative and descent positive, so this
+        // baseline centres the glyph box vertically on height / 2.
         canvas.drawText(text, width / 2f, (height - metrics.ascent - metrics.descent) / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * The largest size up to maxSize at which text fits the width less TEXT_PADDING_RATIO of it on
+     * each side, but never below MIN_TEXT_SIZE (or maxSize, if that is smaller).
+     */
+    private static float fitTextSize(Paint paint, String text, int width, float maxSize) {
+        float available = width * (1 - 2 * TEXT_PADDING_RATIO);
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return maxSize;
+        }
+        float floor = Math.min(MIN_TEXT_SIZE, maxSize);
+        // The measured width grows about linearly with the size, so one proportional step lands
+        // close; the loop only corrects for rounding in the font.
+        float size = Math.max(floor, maxSize * available / measured);
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(text) > available) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public static byte[] convertBitmapToByte(Bitmap bitmap) {
